The processed-suggestion detail screen can close right after opening with only a short toast, and a take-back can be refused because the suggestion id is missing. Neither case leaves any trace in the device log, and neither does an outgoing take-back request. Both failures come from whatever the opening screen put in the Intent, so it is hard to tell from a bug report what went wrong. The log should record why the screen closed or refused, and what a take-back request sent.

The screen gets everything from its Intent in base: the serialized handling record under INTENT_SUGGEST_HANDLE, the suggestion id under INTENT_DO_SUGGEST_ID with -1 as the default, and the can-cancel flag. Two paths depend on those extras and fail with only a toast. In logic, a null mHandleBean shows "暂无处理详情", calls finish and returns. In cancel, an id of -1 shows "获取建议id失败" and returns before the presenter is called. A toast disappears after a moment and records nothing. A report of "the detail page just closes" or "take-back says it can't get the id" gives no clue whether the caller left out the extra, passed a null, or sent the wrong id. The real cause always lies with the caller, which is probably the suggestion detail screen that starts this activity, so the log is the only place where it can show.

I want a class-level tag and android.util.Log, which fits the Android classes the file already imports. In the null branch of logic I log a warning that says whether the Intent holds the INTENT_SUGGEST_HANDLE key at all, together with mSugId. A missing key and a key with a null value then show up differently. mSugId is already read in base, so it is set by the time logic runs. In cancel I log a warning when the id is -1, with the handling record's state id. I also log the request itself at debug level, with the suggestion id and state id, just before mPresenter.cancel. I leave the user id out of the message on purpose. The sugId and stateId are enough to match a request with the server side.

I could also log inside canceled or in the adoption fallback branch. canceled already reports success with a toast and a bus post, and I want to keep this to the two silent failure paths plus the request they guard. I do not use toast text or a dialog, because toasts are what the user sees now and their wording must not change.

Edge cases: cancel can only be reached through the button listener, and setReverse installs that listener only after logic has passed the null check. So mHandleBean is non-null in both cancel log lines, and getStateId can be concatenated safely whatever its type. The null-branch message reads only the Intent and mSugId, never the bean. The toast text, finish, the early returns and the presenter call keep their order, so callers see the same behaviour.

Examples: if the opening screen starts the activity with the id 12 but no handling record, today the user sees the toast and the log shows nothing. With the new lines the same toast and close happen, and a warning records that the extra is present=false with sugId=12. If the record is present but the id extra is missing, tapping take-back today shows "获取建议id失败" with no log. Now a warning reports the skipped request and the record's state id. A normal tap with id 12 now logs a debug line with sugId=12 and the state id before the request goes out. A test should check that the toast texts and the early returns are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lorvato.xfsapp.view.proposal.dosuggest.detail.done;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 已处理详情
  */
 public class DoneDetailActivity extends RxBaseActivity implements DoneDetailView {
+    private static final String TAG = "DoneDetailActivity";
+
     private CommonDetailEditLayout mLayDepartReason;//部门意见
     private CommonDetailLinearLayout mLayTime;
     private CustomGridLayout mLayGrid;//建议奖励信息集合
@@ -108,6 +111,10 @@
         // Every later step reads the bean, so the screen closes here; the return stops those steps
         // from running on null.
         if (mHandleBean == null) {
+            // Distinguish a caller that never put the extra from one that put a null, so an
+            // immediate close can be traced back to the screen that opened this one.
+            Log.w(TAG, "no handle bean, closing: extra present="
+                    + getIntent().hasExtra("INTENT_SUGGEST_HANDLE") + ", sugId=" + mSugId);
             ToastUtil.showShortToast("暂无处理详情");
             finish();
             return;
@@ -310,12 +317,16 @@
     private void cancel() {
         // -1 is the default from getIntExtra, meaning the caller supplied no id.
         if (mSugId == -1) {
+            // The bean is non-null here because the button listener is only set after logic's
+            // null check; its state id identifies which record lost its suggestion id.
+            Log.w(TAG, "cancel skipped: no INTENT_DO_SUGGEST_ID, stateId=" + mHandleBean.getStateId());
             ToastUtil.showShortToast("获取建议id失败");
             return;
         }
 
         // The handling record's state id is sent as the suggestion state, together with the id and
         // the logged-in user's id.
+        Log.d(TAG, "cancel request: sugId=" + mSugId + ", stateId=" + mHandleBean.getStateId());
         mPresenter.cancel(mSugId + "", UserDef.fattuserid + "", mHandleBean.getStateId());
     }
 }
